The catalogue helpers can list every chapter, filter by favourites or downloads, and map a part and chapter index to a pager page. They cannot find chapters from typed text. A search screen would have to walk the parts itself and compare English and Tamil names inconsistently.

Provide a search over the whole catalogue. It should take a free-text query and return, in book order, the chapters whose name, term or language matches every word of it. Case must not matter, and Tamil input must match however its letters are composed. It should also be possible to open any result on the correct pager page.

Today the class offers three views of the catalogue. getBookContent returns the cached parts with their chapters. getChapters returns numbered copies of those chapters, which the field comment on arrChapter describes as filled lazily. getAndSetValue filters the chapters inside the cached parts by the stored favourite or downloaded ids. Pages are addressed through getViewPagerSelectedPosition, which takes a part index and a chapter index. Nothing here answers the question a reader actually asks, which is roughly "where is the chapter about X". A search screen built on these helpers would have to loop over the parts, decide which fields to look at, and handle case and Tamil text on its own. Each screen that needed search would end up doing this slightly differently.

The fields worth searching are the ones setChapterContent already shows to the user. Those are chapter_name_en and chapter_name_ta, term_en and term_ta, and lang_en and lang_ta. The English fields are compared with length() and equalsIgnoreCase there, so they are Strings. The Tamil fields are passed beside them into Constants.getTermLang, so they are almost certainly Strings too. I leave part_name out. It is only ever concatenated into a path or copied, so I cannot be sure of its type, and the part is better shown as a heading than matched as text.

I want the search to return the copies from getChapters rather than the chapter objects inside the parts. The header comment warns that callers share the cached models and that mutations leak between callers. The copies already carry part, part_num and chapter_num, so a result list can be shown directly with its numbers. The copies are not the objects getAndSetValue works on, so what it sets on the chapters inside the parts does not change them. Walking that list in its own order gives results in book order, because getChapters probably fills it part by part and chapter by chapter. A result list that jumps around the book would be confusing.

Matching should be word-based and conjunctive. The query is normalised and split on runs of whitespace. A chapter matches when every word appears somewhere in its searchable text. For each chapter I build one normalised string from the non-empty fields, joined by single spaces. A query word never contains whitespace, so a word cannot accidentally straddle two fields, and a plain contains check per word is enough. I considered matching each field separately. That would reject a query like "tamil poem" when "tamil" sits in lang_en and "poem" in chapter_name_en, and that combination is exactly what a user types.

Normalisation does three things. It applies Unicode NFC through java.text.Normalizer. Tamil vowel signs such as the two-part o sign have canonical decompositions, so a keyboard that produces the split form would otherwise fail to match catalogue text stored in the composed form, or the other way round. It lower-cases with Locale.ROOT so the device locale cannot change the result. The classic example is the dotted and dotless i when the phone is set to Turkish. It also collapses whitespace runs to one space and trims. A null field becomes the empty string and is skipped when the search text is built, so it adds no stray separator.

Take a chapter whose chapter_name_en is "Poem  of the Sea" with two spaces and whose lang_en is "Tamil". Its search text becomes "poem of the sea tamil". The query "  TAMIL poem " normalises to "tamil poem" and splits into the words tamil and poem. Both are contained, so the chapter is returned. The query "tamil prose" fails on prose and returns nothing for that chapter. A null, empty or all-space query normalises to the empty string, yields no words, and returns an empty list immediately. That list is empty rather than the whole catalogue, because a screen showing every chapter already has getChapters for that.

Opening a result is the second half of the need. The pager uses a single flat index over all chapters in book order. getViewPagerSelectedPosition expects a part index and a chapter index. The copies carry part_num and chapter_num as 1-based numbers, so a caller could subtract one from each and pass them in. That works, but it leans on the numbering convention. It also shares that method's fallback: according to the comment beside its return, a pair that matches nothing gives 0, the first page. A search result that somehow no longer exists would then silently open the first chapter.

So I add a lookup from chapter id to flat pager position. It walks the parts and chapters in order with a running counter and returns the counter at the first chapter whose id equals the given id, ignoring case. It returns -1 when no chapter has that id or when the id is null. The -1 lets the caller tell "not found" apart from the genuine first page. I deliberately keep getViewPagerSelectedPosition as it is, including its 0 fallback, because existing screens rely on it. With two parts of 3 and 4 chapters, the id of the third chapter of the second part gives 3 + 2 = 5. That is the same page getViewPagerSelectedPosition returns for part 1 and chapter 2. An unknown id gives -1.

A duplicate id is resolved to its first occurrence in book order. That is also where getChapters would put the first copy, so a result and its page agree. The lookup goes through getBookContent rather than getChapters. Only ids and positions are needed, and the parts list is what the pager itself is built on. Reading ids does not mutate anything, so the shared-model concern does not arise.

The whitespace pattern is compiled once into a private static final field next to the two caches. It is used both to collapse runs during normalisation and to split the query. That keeps the definition of a word identical in both places: a query is split exactly the way the text it is compared with was collapsed. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Placement follows the file's habit of roughly alphabetical static helpers. The public search goes between openPdf and setChapterContent. The id lookup sits directly after getViewPagerSelectedPosition, which it complements. The private normalisation and matching helpers go at the end of the class, where they do not interrupt the public API. The header comment gains a sentence naming the two new entry points, so a reader of the class summary knows search exists and how a result reaches the pager.

Nothing existing changes behaviour. getAndSetValue, getChapters, getBookContent and getViewPagerSelectedPosition keep their signatures and results. SplashActivity, ChapterAdapter, FavFragment and HomeLoadList call only existing helpers, so they compile and behave as before. The only side effects of searching are the lazy fills of the getBookContent and getChapters caches, which any later caller would trigger anyway.

A test should pin down several cases. A multi-word query must match across different fields and fail when any single word is missing. Upper-case input must match lower-case catalogue text. A Tamil query in decomposed form must match composed catalogue text, and the reverse. Blank and null queries must return an empty list. Results must come back in book order even when a later part matches first alphabetically. For the position lookup, a test should check the flat index for a chapter in a later part, the -1 for an unknown or null id, and that a mixed-case id still resolves.

@@ -4,7 +4,9 @@
  * getViewPagerSelectedPosition all build on that cached list of parts and chapters. Other helpers
  * build storage paths for chapter PDFs, format sizes, convert HTML, launch MuPDFActivity, and fill
  * a ChapterViewHolder. Callers share the cached lists, so changes one caller makes to those models
- * are seen by every later caller.
+ * are seen by every later caller. searchChapters finds the chapters whose names, term or language
+ * contain every word of a query, and getViewPagerPositionForChapter turns a result's id into its
+ * flat pager position.
  */
 package com.dalrimex.tamilnadu_textbooks.utility;
 
@@ -34,7 +36,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -50,6 +55,10 @@
      * position.
      */
     private static ArrayList<ChapterModel> arrChapter = null;
+    /**
+     * Runs of whitespace, used both to collapse search text and to split a query into words.
+     */
+    private static final Pattern SEARCH_WORD_SPLIT = Pattern.compile("\\s+");
 
     /**
      * Returns the chapters whose ids appear in the LocalStore list chosen by tabType, grouped in
@@ -263,6 +272,29 @@
         return selVPPos;
     }
 
+    /**
+     * Returns the flat pager index of the first chapter, in book order, whose id equals chapterId
+     * ignoring case, or -1 when no chapter has that id. Unlike getViewPagerSelectedPosition, a
+     * missing chapter is not reported as the first page.
+     */
+    public static int getViewPagerPositionForChapter(Context context, String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        ArrayList<PartModel> mainModels = BookUtil.getBookContent(context);
+        int flatPos = 0;
+        for (int mInd = 0; mInd < mainModels.size(); mInd++) {
+            ArrayList<ChapterModel> chapters = mainModels.get(mInd).chapters;
+            for (int subInd = 0; subInd < chapters.size(); subInd++) {
+                if (chapterId.equalsIgnoreCase(chapters.get(subInd).id)) {
+                    return flatPos;
+                }
+                flatPos++;
+            }
+        }
+        return -1;
+    }
+
     public static String html2text(String html) {
         // An empty base URI is passed; text() returns only the visible text, with whitespace
         // normalized.
@@ -300,6 +332,36 @@
         }
     }
 
+    /**
+     * Returns, in the order of getChapters, the chapters whose chapter name, term or language in
+     * either language contains every word of query. Case is ignored and Tamil text is compared in
+     * composed form. The results are the numbered copies cached by getChapters, not the chapters
+     * inside the part models. A null or blank query returns an empty list.
+     */
+    public static ArrayList<ChapterModel> searchChapters(Context context, String query) {
+        ArrayList<ChapterModel> results = new ArrayList<>();
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return results;
+        }
+        ArrayList<ChapterModel> chapters = getChapters(context);
+        for (int ind = 0; ind < chapters.size(); ind++) {
+            ChapterModel model = chapters.get(ind);
+            String searchText = buildSearchText(model);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
     public static void setChapterContent(Context context, ChapterViewHolder holder, ChapterModel model) {
         // Every row hides itself when its English value is null or empty; Constants.getTermLang
         // chooses between the Tamil and English text.
@@ -348,4 +410,51 @@
             tvSong.setText(Html.fromHtml(songDetails));
         }
     }
+
+    /**
+     * Normalizes text for searching: Unicode NFC so Tamil letters typed as different code point
+     * sequences compare equal, lower case without locale rules, and whitespace runs collapsed to
+     * one space and trimmed. Null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return SEARCH_WORD_SPLIT.matcher(normalized).replaceAll(" ").trim();
+    }
+
+    private static String[] splitSearchWords(String query) {
+        String normalized = normalizeSearchText(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SPLIT.split(normalized);
+    }
+
+    /**
+     * Joins the normalized searchable fields with single spaces. A query word never contains a
+     * space, so it cannot match across two fields.
+     */
+    private static String buildSearchText(ChapterModel model) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, model.chapter_name_en);
+        appendSearchField(sb, model.chapter_name_ta);
+        appendSearchField(sb, model.term_en);
+        appendSearchField(sb, model.term_ta);
+        appendSearchField(sb, model.lang_en);
+        appendSearchField(sb, model.lang_ta);
+        return sb.toString();
+    }
+
+    private static void appendSearchField(StringBuilder sb, String value) {
+        String normalized = normalizeSearchText(value);
+        if (normalized.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized);
+        }
+    }
 }
